The mm:ss formatter is called on every playback progress update to refresh the current-time and duration labels. Each call does more work than the result needs. The builder starts at its default size. Every zero pad and single digit goes through integer-to-text conversion. The millisecond variant also takes an extra hour remainder that cannot change the seconds. These calls run continuously while video plays, so the per-call cost and garbage should be as small as practical. The output must stay exactly as today for every input, including zero, negative values and minutes of three or more digits.

Both formatting methods follow the same pattern. Each creates a `StringBuilder` with no size hint, computes minutes and seconds, and writes each part through one of three branches. A value of ten or more is appended as a number. A value from one to nine gets `append(0)` followed by `append(value)`. Anything else gets `append(0)` twice. The separator is appended as the string `":"`. In the millisecond variant, seconds come from `(ms % 3600000) % 60000 / 1000`.

The player's progress handling probably calls `formatMillis` on every tick for the current position, and once more for the duration. That makes this a steady stream of short-lived strings. The waste is small per call but constant. `append(0)` with an int literal sends a constant zero through the integer conversion path instead of writing one character. The same is true for every single digit. The `":"` literal goes through the string-append path for a single character. The builder's default capacity is larger than a five-character result, yet it is sized by accident rather than on purpose. The hour remainder is a second division that has no effect. An hour is a whole number of minutes, so `ms % 3600000 % 60000` always equals `ms % 60000`. This holds for negative values too, because Java's remainder keeps the sign of the dividend at both steps.

My plan is to keep the branch structure and change only what each branch writes. A single digit becomes a char computed as `'0'` plus the digit. Zero padding becomes two `'0'` chars, and the separator becomes `':'`. Values of ten or more still use `append(minutes)` or `append(seconds)`, because they can have any number of digits and the numeric append is the right tool there. I size the builder explicitly at eight. That covers "mm:ss" and a few extra minute digits, and larger durations still grow the builder as before. In the millisecond method I drop the hour remainder and compute `ms % 60000 / 1000` directly.

I considered a fixed char array with a `new String` over it, which would skip the builder entirely. It only works while minutes fit a known width. Minutes are deliberately not wrapped into hours, so they can have three or more digits, and the array approach would need a fallback path. I also considered a shared private helper for the two digit blocks. It would trade the current visible symmetry for an extra call on the hot path, and it would sit outside the fixer dispatch pattern every method here follows. Keeping the code inline preserves both.

The branch conditions do not change, so every edge case keeps its current output. Zero minutes or zero seconds still take the else branch and write two zeros. The example comment's note that zero takes that branch stays true. Negative values also fall into the else branch. With ms of -1500, the old code computes minutes 0 and seconds -1500 % 3600000 % 60000 / 1000 = -1, which prints "00:00". The new code computes -1500 % 60000 / 1000 = -1 as well, so it also prints "00:00". The char arithmetic only runs in the branches where the value lies between 1 and 9. There `(char) ('0' + value)` is always a decimal digit, for both the int and the long variable.

Two worked examples cover the main paths. For 3,725,000 ms, the old seconds are 3,725,000 % 3,600,000 = 125,000, then % 60,000 = 5,000, then / 1000 = 5. The new seconds are 3,725,000 % 60,000 = 5,000, then / 1000 = 5. Minutes are 62 in both cases, and the output is "62:05" either way. For `formatSeconds(125)`, minutes are 2 and seconds are 5. The old code appends the ints 0, 2, 0 and 5. The new code appends the chars '0', '2', '0' and '5'. Both give "02:05". For 6000 seconds, the minutes branch still appends the int 100, which gives "100:00".

The comment in the millisecond method says the hour remainder is taken first and leaves seconds unchanged. That becomes false once the remainder is gone, so I will rewrite it to state that the minute remainder alone gives the seconds. I will also add a short note explaining why digits go in as chars, so nobody later switches them back to int literals. The public signatures and the fixer dispatch at the top of each method stay untouched.

A test should pin the output across the branch boundaries for both methods. For seconds, that means 0, 1, 9, 10, 59, 60, 61, 599, 600 and 6000. For milliseconds, it means 0, 999, 1000, 59,999, 60,000, 3,599,999, 3,600,000 and 3,725,000, plus negative inputs such as -1 and -1500. Each expected string should match what the current implementation returns.

@@ -18,29 +18,27 @@
                 return (String) fixerResult.value;
             }
         }
-        StringBuilder timeString = new StringBuilder();
+        // Sized for "mm:ss" plus a few extra minute digits, so the usual result never regrows.
+        StringBuilder timeString = new StringBuilder(8);
         // Example: 125 gives 2 minutes and 5 seconds, so "02:05"; 0 gives "00:00"; 6000 gives
         // "100:00". Zero takes the else branch, which appends two zeros.
         int minutes = seconds / 60;
         seconds %= 60;
+        // Padding and single digits go in as chars, skipping the number-to-text step of append(int).
         if (minutes >= 10) {
             timeString.append(minutes);
         } else if (minutes > 0) {
-            timeString.append(0);
-            timeString.append(minutes);
+            timeString.append('0').append((char) ('0' + minutes));
         } else {
-            timeString.append(0);
-            timeString.append(0);
+            timeString.append('0').append('0');
         }
-        timeString.append(":");
+        timeString.append(':');
         if (seconds >= 10) {
             timeString.append(seconds);
         } else if (seconds > 0) {
-            timeString.append(0);
-            timeString.append(seconds);
+            timeString.append('0').append((char) ('0' + seconds));
         } else {
-            timeString.append(0);
-            timeString.append(0);
+            timeString.append('0').append('0');
         }
         return timeString.toString();
     }
@@ -53,30 +51,26 @@
                 return (String) fixerResult.value;
             }
         }
-        StringBuilder timeString = new StringBuilder();
-        // Same layout from milliseconds; any part below a whole second is dropped. Taking the hour
-        // remainder first leaves seconds unchanged, since an hour is a whole number of minutes.
+        StringBuilder timeString = new StringBuilder(8);
+        // Same layout from milliseconds; any part below a whole second is dropped. An hour is a
+        // whole number of minutes, so the minute remainder alone gives the seconds.
         // Example: 3,725,000 ms gives 62 minutes and 5 seconds, so "62:05".
         long minutes = ms / 60000;
-        long seconds = (ms % 3600000) % 60000 / 1000;
+        long seconds = ms % 60000 / 1000;
         if (minutes >= 10) {
             timeString.append(minutes);
         } else if (minutes > 0) {
-            timeString.append(0);
-            timeString.append(minutes);
+            timeString.append('0').append((char) ('0' + minutes));
         } else {
-            timeString.append(0);
-            timeString.append(0);
+            timeString.append('0').append('0');
         }
-        timeString.append(":");
+        timeString.append(':');
         if (seconds >= 10) {
             timeString.append(seconds);
         } else if (seconds > 0) {
-            timeString.append(0);
-            timeString.append(seconds);
+            timeString.append('0').append((char) ('0' + seconds));
         } else {
-            timeString.append(0);
-            timeString.append(0);
+            timeString.append('0').append('0');
         }
         return timeString.toString();
     }
